Searching for issues with no team does not survive the search form: rebuilding the query from the form's values silently drops the empty choice, widening or changing the results. Keep it, alone or beside teams. Queries that exclude values must no longer load into the form as chosen ones.

When I build a clause from the form params, each value is first turned into a string, and a null string is skipped. That is right for a plain null, but a QueryLiteral that stands for EMPTY has neither a number nor a text, so its string is probably null as well and it takes the same exit. For team is EMPTY the list of operands stays empty and no clause comes out, so the search covers every team. For team in (EMPTY, 7) only the 7 survives and the result is team = "7", assuming the converter leaves "7" alone. With the new lines the first gives team is EMPTY and the second gives team in (EMPTY, "7").

The type of the value already separates the two cases: a null string from a QueryLiteral means EMPTY, while a bare null means nothing was given and is still skipped. So I add EmptyOperand.EMPTY to the same list as the team ids rather than inventing a marker string, which could collide with a team name and would go through the converter. A lone EMPTY needs IS instead of EQUALS, so the single-value branch picks its operator from the operand; the IN branch takes the mixed list as it is. A query written as team = EMPTY therefore comes back as team is EMPTY, which has the same meaning.

Reading needs care too. The lines that take the single clause hand its operand to the resolver without looking at the operator. Once EMPTY is kept, team is not EMPTY would come back as team is EMPTY, the opposite question. The same confusion already turns team != 7 into a chosen 7. I return null for NOT_EQUALS, NOT_IN and IS_NOT before resolving anything, so the form should no longer claim to fit such a query. Only these three are refused; I leave the other operators as they are, because the need here is only about exclusion.

The constructor keeps its parameters, so TeamCustomFieldSearcher builds the transformer as before. It still has to be checked that the field's clause handling accepts IS and EMPTY inside IN, and that the form view copes with a literal that has no value. Tests should pin down EMPTY alone, EMPTY with one team, a bare null that still yields no clause, one and two ordinary teams with unchanged clauses, and null params for each of the three excluding operators.

@@ -3,7 +3,8 @@
  * form. getParamsFromSearchRequest reads a query into form params. It collects the clauses whose
  * name is one of this field's JQL names and resolves the single clause's operand to literals.
  * getClauseFromParams goes the other way: it passes each form value through the team index value
- * converter and joins the results with = for one value or IN for several.
+ * converter and joins the results with = for one value or IN for several. A literal without a
+ * value is kept as EMPTY, which on its own gives IS EMPTY.
  * doRelevantClausesFitFilterForm reuses the same collector and getParamsFromSearchRequest to
  * decide whether the form can show the query's clause on this field.
  */
@@ -25,6 +26,7 @@
 import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.clause.TerminalClauseImpl;
+import com.atlassian.query.operand.EmptyOperand;
 import com.atlassian.query.operand.MultiValueOperand;
 import com.atlassian.query.operand.Operand;
 import com.atlassian.query.operand.SingleValueOperand;
@@ -80,6 +82,13 @@
             }
 
             TerminalClause clause = clauses.get(0);
+            // The form can only list wanted values, so a clause that excludes values, such as
+            // team != 7 or team is not EMPTY, has no place in it.
+            Operator operator = clause.getOperator();
+            if (operator == Operator.NOT_EQUALS || operator == Operator.NOT_IN || operator == Operator.IS_NOT) {
+                return null;
+            }
+
             // The resolver turns the operand, whether a single value, a list or a function, into
             // literals for this searcher.
             List<QueryLiteral> literals = operandResolver.getValues(searcher, clause.getOperand(), clause);
@@ -94,10 +103,16 @@
         List<Operand> teamIds = Lists.newArrayList();
 
         // Values are QueryLiterals when the params came from getParamsFromSearchRequest, and
-        // strings otherwise. Nulls are skipped.
+        // strings otherwise. A QueryLiteral without a value stands for EMPTY. Plain nulls are
+        // skipped.
         for (Object searchValueObj : customFieldParams.getAllValues()) {
             String searchString = toCustomFieldParamsStringValue(searchValueObj);
-            if (searchString == null) continue;
+            if (searchString == null) {
+                if (searchValueObj instanceof QueryLiteral) {
+                    teamIds.add(EmptyOperand.EMPTY);
+                }
+                continue;
+            }
             // For example "Backend" belongs to team 7 and becomes "7". The text "42", when no team
             // is named "42", stays "42".
             teamIds.add(getTeamOperandForString(searchString));
@@ -109,7 +124,9 @@
         }
         // For example one value gives team = "7", and two give team in ("7", "9").
         if (teamIds.size() == 1) {
-            return new TerminalClauseImpl(getClauseName(searcher, this.clauseNames), Operator.EQUALS, teamIds.get(0));
+            // EMPTY on its own gives team is EMPTY.
+            Operator operator = teamIds.get(0) instanceof EmptyOperand ? Operator.IS : Operator.EQUALS;
+            return new TerminalClauseImpl(getClauseName(searcher, this.clauseNames), operator, teamIds.get(0));
         }
         return new TerminalClauseImpl(getClauseName(searcher, this.clauseNames), Operator.IN,
                 new MultiValueOperand(teamIds));
